A stock-entry row binding can be given its callback, its stock batch and its type, but nothing can read them back. Code that holds only the abstract binding, such as the list adapter or a click handler that receives the binding, cannot tell which batch or type a row currently shows without keeping its own copy. Populating a row also takes three separate calls, and nothing flushes the bindings, so a recycled row may briefly show stale text. The binding should expose its current values and offer one call that binds a whole row at once.

The abstract binding declares three protected @Bindable fields, listener, item and mType, and three abstract setters, setCallback, setModel and setType. The header comment says callers supply the values through those setters and that the fields hold them for the subclass. So the data flows one way only. Once a value is in a field, nothing outside the class hierarchy can read it, because there is no accessor at any level of the abstract type.

This matters because the adapter works against the abstract type. Its bindItem receives an AbstractStockEntryBinding and calls setModel(item), setType(type) and setCallback(callback) one after another. Any later code that holds the same binding, for example to tell which batch a row shows when its action button is pressed, has to keep a parallel record or cast down to the concrete class. Data binding classes normally come with getters for their variables, and the lack of them here is a real gap.

I plan to add three public getters, getCallback, getModel and getType, named after the existing setters rather than after the fields. The field names are internal and odd (mType next to listener and item), while the setter names are what callers already use, so matching those keeps the pairs obvious. Each getter returns the protected field directly and is marked @Nullable, since a row that has not been bound yet holds null in all three. The getters are deliberately not final. The concrete StockEntryBinding might already declare a method with one of these names, and a final method would stop that class from compiling. If it does, its signature would have to match these return types, which still has to be checked.

The getters only work if the concrete setters store their arguments in these protected fields. The header comment says they do, and a binding whose setters are setType(String Type) and setModel(StockBatch Item) probably assigns this.mType and this.item before notifying. If a subclass kept its own copies instead, the getters would return null. Because the documentation now makes this a contract, I am also adding short Javadoc to the three fields so that a future subclass knows the values must land there.

The second part is a single method, bindEntry(callback, model, type), which calls setModel, setType and setCallback in the order the adapter uses now, then executePendingBindings(). Without the flush, the binding expressions run only on the next frame, so a row rebound during a fast scroll can show the previous batch number and expiry date for a moment. I name it bindEntry and not bind because ViewDataBinding already has a static bind, and an overload with unrelated meaning would confuse readers. I could have folded the three values into one holder object, but that would change the variable set the layout is written against. A plain method on the abstract class keeps every existing setter call valid.

Nothing the adapter does today changes. Its three setter calls still compile and behave as before, and moving it to bindEntry is an optional follow-up. The abstract setter signatures, the fields, the view fields and the constructor with its positional guideline parameters stay as they are. Only an import of androidx.annotation.Nullable is new, from the annotation library the file already uses for NonNull.

For example, after setModel(batch) and setType("IN") on a fresh binding, today there is no way to ask the binding for anything. Afterwards getModel() returns that same batch instance, getType() returns "IN", and getCallback() returns null because no callback was set. Calling bindEntry(handler, batch, "OUT") afterwards makes getType() return "OUT" and getCallback() return handler, and the row's text views already show the new values when the call returns, since the pending bindings have been flushed.

A test should pin down four things. First, each getter returns null before its setter runs. Second, each getter returns the exact instance passed, not a copy. Third, bindEntry leaves all three values readable afterwards. Fourth, after bindEntry, hasPendingBindings() is false. Because the header comment currently describes the fields as only for the subclass, I am also rewording it to mention the readable values and the one-call binding.

@@ -2,8 +2,10 @@
  * Declares the views of a stock-batch entry row and the three values a concrete binding binds into
  * them. The views include a nested QuantitySelectorBinding, a unit spinner, an action button and
  * four constraint guidelines. Callers supply a ResultHandler, a StockBatch and a type string
- * through the abstract setters, and the protected @Bindable fields hold those values for the
- * subclass. Every view field is final and is assigned once in the constructor, after
+ * through the abstract setters, or all three at once through bindEntry, and the protected
+ * @Bindable fields hold those values for the subclass. The current values can be read back
+ * through the matching getters, which return null until the corresponding setter has run.
+ * Every view field is final and is assigned once in the constructor, after
  * ViewDataBinding is initialised.
  */
 package com.ixvilio.fft.binding;
@@ -11,15 +13,28 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractStockEntryBinding extends ViewDataBinding{
+    /**
+     * The callback given to setCallback. Subclasses must store it here so getCallback sees it.
+     */
     @Bindable
+    @Nullable
     protected com.ixvilio.core.ResultHandler listener;
+    /**
+     * The batch given to setModel. Subclasses must store it here so getModel sees it.
+     */
     @Bindable
+    @Nullable
     protected com.ixvilio.fft.db.model.master.StockBatch item;
+    /**
+     * The type given to setType. Subclasses must store it here so getType sees it.
+     */
     @Bindable
+    @Nullable
     protected String mType;
 
     public final androidx.appcompat.widget.AppCompatTextView batchNumberText;
@@ -69,4 +84,39 @@
     public abstract void setModel(@NonNull com.ixvilio.fft.db.model.master.StockBatch stockBatch);
 
     public abstract void setType(@NonNull String type);
+
+    /**
+     * Returns the callback last passed to setCallback, or null if none has been set yet.
+     */
+    @Nullable
+    public com.ixvilio.core.ResultHandler getCallback() {
+        return listener;
+    }
+
+    /**
+     * Returns the batch last passed to setModel, or null if none has been set yet.
+     */
+    @Nullable
+    public com.ixvilio.fft.db.model.master.StockBatch getModel() {
+        return item;
+    }
+
+    /**
+     * Returns the type last passed to setType, or null if none has been set yet.
+     */
+    @Nullable
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Binds a whole row in one call, in the order model, type, callback, and then executes the
+     * pending bindings so the views show the new values before this method returns.
+     */
+    public void bindEntry(@NonNull com.ixvilio.core.ResultHandler resultHandler, @NonNull com.ixvilio.fft.db.model.master.StockBatch stockBatch, @NonNull String type) {
+        setModel(stockBatch);
+        setType(type);
+        setCallback(resultHandler);
+        executePendingBindings();
+    }
 }
